A category with many tags expands into a tall grid, so long categories push everything below them far down the list. Each category should start collapsed and show only its first row of tags. Tapping the category title should reveal the rest, and tapping again should hide them. A category that fits in one row should not react to taps.

The expanded state should survive scrolling and recycling. The title should carry that state so the layout can style it. The fragment needs a way to reset everything when it swaps in new categories.

Today every row of the outer list shows its title and a three-column grid of all its tags. The grid's layout manager refuses vertical scrolling, so the inner RecyclerView measures to the full height of its content and the outer list does the scrolling. That is right for short categories. For a long one it means a category with seven tags takes three grid rows and one with twenty takes seven. Nothing in the adapter lets the user fold that away. The only state a holder has is the TagAdapter it rebuilds on each bind, and that adapter always gets the whole tag list from collegeData.getTags().

The natural unit for collapsing is one grid row, which is exactly the span count. The span count appears twice as a bare 3: once in the GridLayoutManager constructor and once in the modulo inside SpacingDecoration. The existing comment warns that the two must agree. The collapsed size is a third place that must agree with them, so I pull the number into a single static constant, SPAN_COUNT = 3. The grid, the decoration and the collapse limit all read from it, and the warning comment becomes a statement that they share one value.

I also need to remember which categories are open. Holders are recycled, so the state cannot live in the holder. It belongs in the adapter, keyed by something that outlives a bind. The adapter already treats position as identity, since getItemId returns the position. I keep that convention and store expansion in a SparseBooleanArray keyed by adapter position. Missing keys read as false, so every category starts collapsed without any setup.

The alternative would be a set of CollegeData objects. That depends on an equals and hashCode I know nothing about, and it leaks entries when the fragment swaps in new objects.

Keying by position has one cost. If the list is replaced or reordered, the old flags land on the wrong categories. So I add a public collapseAll(). It clears the array and calls notifyDataSetChanged, and its comment says to call it when the category list changes. The fragment, which builds this adapter with a method-reference click listener, probably refreshes data in place. That call site still compiles unchanged, and using collapseAll is optional.

The toggle is a click listener on categoryName, registered once in the holder constructor, next to where the decoration is added once. It reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, so a tap during removal does nothing. It then flips the flag and calls notifyItemChanged for that position, so the normal bind path redraws the row. Doing the toggle through rebinding, rather than mutating the TagAdapter in the listener, keeps one code path for the displayed state.

bind now needs the position, so onBindViewHolder passes it along. bind is a method of a private inner class, so no other code depends on its signature.

In bind, a category is collapsible only when getTags() is non-null and its size is strictly greater than SPAN_COUNT. When it is collapsible and not expanded, the TagAdapter receives getTags().subList(0, SPAN_COUNT). Otherwise it receives getTags() exactly as before, including a null list, which keeps whatever TagAdapter already does with null.

I chose subList over a limit inside TagAdapter for two reasons. Collapsing is this list's decision, and TagAdapter is probably used for other grids as well. subList is also a view over the same list, so the first three tags sit at the same positions as before, and the shared click listener sees the same views and positions for them. This relies on TagAdapter's constructor probably taking a List rather than a concrete list type, and that still needs a check when compiling.

I also rejected clamping the grid's height. With canScrollVertically false, the grid would cut off mid-row or need manual measuring.

The title calls setClickable(collapsible) on every bind. Because the listener set in the constructor turned clickability on, a short category has it switched off again. Its title then ignores touches and shows no ripple, and the early return is never reached for it. The title also calls setActivated(collapsible && expanded). That gives the row layout a state it can style with a selector, for example to flip an arrow, without the adapter choosing colours or icons. I leave the title text untouched, so the fragment and any styling that reads the name see exactly what they saw before.

Some cases with values. A category with seven tags currently yields a grid of seven items at positions 0 to 6. The decoration zeroes the left offset at 0, 3 and 6, giving three rows. After the change it first shows three items at positions 0 to 2, with a left offset of 0 at position 0 and spacing at 1 and 2, so one row with bottom spacing. Tapping the title flips the flag for that category's adapter position and rebinds with all seven items, which restores today's three rows. Tapping again returns to one row.

A category with exactly three tags is not collapsible, because 3 > 3 is false. It shows its three tags as today, and its title is not clickable. A category with four tags collapses to three and expands to four, the fourth sitting alone at position 3 with a left offset of 0. A category whose getTags() is null is handed null as before.

The decoration keeps its exact behaviour because SPAN_COUNT is 3. The modulo over SPAN_COUNT zeroes the left offset at positions 0, 3, 6 and so on, as the literal did. Its existing comment about positions 3, 4 and 5 stays true. The file header also describes what each row shows and what the listener does, so I extend it. It should say that long categories start collapsed to one row, that the title toggles them, and that the tags hidden while collapsed are not shown to the listener until the category is expanded.

A test should check several things. A category of SPAN_COUNT tags binds with every tag and a non-clickable title. A category of SPAN_COUNT + 1 tags binds with SPAN_COUNT items and then with all of them after one title click. A second click returns to SPAN_COUNT. The activated state tracks the expanded flag. Scrolling a toggled row off-screen and back keeps its state because the flag lives in the adapter. A click arriving when getAdapterPosition() is NO_POSITION changes nothing. collapseAll returns every category to one row. Clicking any of the first three tags in a collapsed category should reach the fragment's listener exactly as it does today.

@@ -3,7 +3,10 @@
  * grid of tags. Each CategoryViewHolder sets up its grid once, with vertical scrolling turned off
  * and an 8dp SpacingDecoration. On every bind it swaps in a new TagAdapter for that category's
  * tags. The click listener given here is passed unchanged to each TagAdapter, so every tag in
- * every category reports to the same listener.
+ * every category reports to the same listener. A category with more tags than fit in one row
+ * starts collapsed to its first row; tapping its title expands or collapses it. Tags hidden while
+ * collapsed do not reach the listener until the category is expanded. The expanded state is kept
+ * per position in the adapter, so it survives recycling.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private List<CollegeData> categories;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
+    // Columns in each tag grid; also the number of tags a collapsed category shows.
+    private static final int SPAN_COUNT = 3;
+    // Expanded categories by adapter position; missing entries read as collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public CollegeCategoryAdapter(Context context, List<CollegeData> categories, View.OnClickListener clickListener) {
         this.context = context;
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CategoryViewHolder) holder).bind(categories.get(position), clickListener);
+        ((CategoryViewHolder) holder).bind(categories.get(position), position, clickListener);
     }
 
     @Override
@@ -61,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Collapses every category and refreshes the list. Expansion is remembered by position, so
+     * call this when the category list is replaced or reordered.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView tagRecycler;
         TextView categoryName;
@@ -70,9 +87,9 @@
             super(view);
             tagRecycler = (RecyclerView) view.findViewById(R.id.cate_item_rv);
             categoryName = (TextView) view.findViewById(R.id.cate_name_tv);
-            // The span count of 3 must match the modulo in SpacingDecoration, or the zero left
-            // offset lands on the wrong column.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3) {
+            // The grid, the modulo in SpacingDecoration and the collapsed size all use SPAN_COUNT,
+            // so the zero left offset always lands on the first column.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT) {
                 @Override
                 public boolean canScrollVertically() {
                     // With vertical scrolling off, the grid does not scroll by itself and the
@@ -84,13 +101,34 @@
             // The decoration is added once per holder in the constructor, not in bind, so
             // rebinding a recycled holder does not stack extra spacing.
             tagRecycler.addItemDecoration(new SpacingDecoration(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(8.0F)));
+            // Tapping the title flips the expanded state and rebinds the row. bind turns
+            // clickability off for categories that fit in one row.
+            categoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expandedPositions.put(position, !expandedPositions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
 
-        public void bind(CollegeData collegeData, final View.OnClickListener fireListener) {
+        public void bind(CollegeData collegeData, int position, final View.OnClickListener fireListener) {
             categoryName.setText(collegeData.getName());
+            // Only categories with more than one row of tags can collapse; collapsed ones show
+            // their first SPAN_COUNT tags.
+            boolean collapsible = collegeData.getTags() != null && collegeData.getTags().size() > SPAN_COUNT;
+            boolean expanded = expandedPositions.get(position);
+            categoryName.setClickable(collapsible);
+            categoryName.setActivated(collapsible && expanded);
             // A new TagAdapter is made on every bind and replaces whatever the recycled grid
             // showed before.
-            tagAdapter = new TagAdapter(itemView.getContext(), collegeData.getTags(), fireListener);
+            tagAdapter = new TagAdapter(itemView.getContext(),
+                    collapsible && !expanded ? collegeData.getTags().subList(0, SPAN_COUNT) : collegeData.getTags(),
+                    fireListener);
             tagRecycler.setAdapter(tagAdapter);
         }
     }
@@ -109,7 +147,7 @@
             outRect.left = spacing;
             outRect.bottom = spacing;
             // First column of each row of three gets no left spacing
-            if (parent.getChildLayoutPosition(view) % 3 == 0) {
+            if (parent.getChildLayoutPosition(view) % SPAN_COUNT == 0) {
                 outRect.left = 0;
             }
         }
